Auto-bet in the Sporty Hero fragment starts for any round count it is given, even one that holds no whole round, such as 0, 0.5, a negative number or NaN. Starting a run of no rounds makes no sense where bets are placed. Such a count should be ignored, leaving the fragment, its panels and any current run untouched. Valid counts must work as before.

For every kind other than 0, invoke takes the Double it is handed, truncates it to an int and stores it straight in fragment.autoBetRounds. Nothing looks at the value in between. The method then goes on to the bet panels, and the description at the top of the file says what follows: auto-bet is switched on, round progress is reset, both panels are refreshed, an analytics event goes out and the open settings area collapses. All of that happens whether or not the count makes sense.

The cast is where bad input slips through quietly. An argument of 0.5 becomes 0, NaN also becomes 0 because Java defines that narrowing without an exception, and -3.0 becomes -3. Today each of those lands in autoBetRounds and a run starts with it. How the fragment counts rounds down is still to be checked, but the outcome is probably either a run that stops at once or, if it only tests for equality with the limit, one that does not stop where the user expects. Neither is acceptable when bets are involved.

I check the truncated int rather than the Double. The int is what the fragment actually receives, so a single comparison with 1 covers zero, fractions below one, negatives and NaN together. Testing the Double for being greater than zero would still let 0.5 through as 0. Raising a bad count to 1 is the other obvious option, but that would place a bet nobody asked for, so ignoring the request is safer. Throwing is wrong too, since this is a callback with a Unit result and a mistyped number should not bring the screen down.

The check has to come before the assignment to autoBetRounds. If it came after, a run already under way would have its limit overwritten by the rejected count. Returning Unit.INSTANCE at that point means the fragment keeps its previous count, no panel is refreshed and no event is sent, and the settings area stays as it was so that the user can enter another number. The description at the top currently promises that this path always switches auto-bet on, so it has to state the condition as well. One thing to confirm is that no caller uses 0 as a marker for unlimited rounds; the text speaks only of a round count, so probably none does.

With 10.9 the present lines store 10, and the new ones do the same and carry on. With 0.5 the present lines store 0 and continue to the panels, while the new ones return with autoBetRounds unchanged. Positive infinity still truncates to Integer.MAX_VALUE and is accepted as it is now. A test should pin down 1.0 and 10.9 as accepted, and 0.0, 0.99, -3.0 and NaN as ignored, with a previously stored count surviving each ignored call.

@@ -1,9 +1,12 @@
 /*
  * Serves as a single callback with two behaviours chosen by kind. Kind 0 reads a float state and
- * returns it as a boxed offset for a Compose density scope. Any other kind takes a round count and
- * switches auto-bet on in a betting fragment. That path resets the fragment's round progress,
- * refreshes both bet panels, sends an analytics event and collapses the first panel's open
- * settings area.
+ * returns it as a boxed offset for a Compose density scope. Any other kind takes a round count for
+ * auto-bet in a betting fragment. A count of at least one whole round switches auto-bet on: that
+ * path resets the fragment's round progress, refreshes both bet panels, sends an analytics event
+ * and collapses the first panel's open settings area. A count that holds no whole round (zero, a
+ * fraction below one, a negative number or NaN) is ignored: the fragment and its panels stay
+ * untouched and no event is sent, so a run already under way is not restarted and an open settings
+ * area stays open for another entry.
  */
 package unnamed;
 
@@ -39,9 +42,17 @@
                 return ComposeBridges4.boxIntOffset(FloatMath.toInt(instantRacingHandler.getFloatValue()) & 0xFFFFFFFFL);
             default:
                 SportyHeroFragment fragment = (SportyHeroFragment) obj;
-                // The Double is truncated toward zero, so 10.9 rounds become 10; the fragment
-                // takes the count before any UI update reads it.
-                fragment.autoBetRounds = (int) ((Double) p0).doubleValue();
+                // The Double is truncated toward zero, so 10.9 rounds become 10 and 0.5 becomes 0;
+                // NaN becomes 0 as well.
+                int requestedRounds = (int) ((Double) p0).doubleValue();
+                // The truncated count is checked, not the Double, because it is what the fragment
+                // would run with. Without one whole round there is nothing to start, so the call
+                // ends before it overwrites the count of a run that may be under way.
+                if (requestedRounds < 1) {
+                    return Unit.INSTANCE;
+                }
+                // The fragment takes the count before any UI update reads it.
+                fragment.autoBetRounds = requestedRounds;
                 SportyHeroBinding heroBinding = (SportyHeroBinding) fragment.binding;
                 // The binding is null once the view is gone, so each step re-reads it and skips
                 // the UI work instead of throwing.
